Pulling to refresh the order history while an earlier load is still running sends a second request. Nothing ties a response to the request that the screen is waiting for. Whichever response arrives last wins, even when it is the older one, so stale totals and orders can replace fresh ones. The first response to arrive also stops the refresh spinner while the newer request is still running. A failed older request can pop an error dialog over a refresh that is about to succeed. Only the most recent request should be allowed to update the screen.

Today the fragment sends an order history request from two places. loadData sends it once when the view is created. The refresh listener sends it again each time the user pulls down. Both go through orderHistoryReq, which hands a fresh anonymous VolleyRequestListener to ApisRequestManager.hitOrderHistoryApi. Every one of those listeners behaves the same way once it is called. requestCompleted stops the swipe spinner, hides the central progress bar and, on a successful response, calls handleOrderHistoryStatusResponse. That method rebuilds the adapter and rewrites both header texts. requestEndedWithErrorResponce stops the same spinners and may show an error dialog. requestStarted shows the central progress bar.

Nothing stops two of these requests from overlapping. Nothing in a callback knows whether its request is still the one the screen cares about. The only check at the top of each callback is whether the activity is gone or finishing. A user who pulls to refresh while the first load is still out therefore has two requests in flight, and both callbacks are fully armed.

The order in which the responses come back decides what the user sees. Say request one is the first load and request two is the pull refresh. If two answers first with a total of 5 deliveries and one answers afterwards with an older total of 4, the screen ends on 4. The newer data is silently thrown away by the older response, because handleOrderHistoryStatusResponse builds a new adapter every time and replaces whatever was there.

If one answers first, its callback calls swipeLayout.setRefreshing(false). The refresh spinner then disappears even though request two is still running. If one instead ends with an error while two is about to succeed, an error dialog pops up over a refresh that then quietly fills the list. Two quick pulls produce the same effects between the two refresh requests.

What I want is simple. Only the most recent request may touch the screen: the list, the header texts, either spinner, or an error dialog. Responses to requests that were superseded should be dropped whole.

I will number the requests. A new int field, latestHistoryRequestId, holds the number of the most recent order history request. At the start of orderHistoryReq I increment it and capture the result in a final local, requestId, which the anonymous listener closes over. A small helper, isLatestHistoryRequest, compares a captured number against the field. Each of the three callbacks asks that helper right after the existing activity check and returns early when its request is no longer the latest.

With that in place, the example above ends differently. Request one carries number 1 and request two carries number 2, so the field reads 2 once the refresh goes out. Request one's response arrives later, fails the check and returns without touching anything. The screen keeps the 5 from request two. In the error case, request one's failure is dropped too: no dialog, no spinner change. Request two then stops the swipe spinner and renders its data.

I considered another approach the code seems to invite: ignoring a pull refresh while a request is already out. It is simpler in one way, but it throws away an explicit user action. The refresh may have been pulled exactly because the first load looked stuck. It would also mean keeping the swipe spinner spinning until an unrelated request ends.

Cancelling the older request would be cleaner still. But hitOrderHistoryApi is used here only as fire-and-forget, and the listener is the only handle the fragment holds, so there is nothing to cancel through. Numbering the requests stays inside this fragment, needs no change to ApisRequestManager, and lets the newest request decide the outcome. That matches what a refresh means.

Threading should not be a concern. Volley delivers its callbacks on the main thread, and onRefresh and onViewCreated run there too, so the counter is probably only ever read and written from one thread. A plain int with no synchronisation is enough. If requestStarted happens to be called synchronously from inside hitOrderHistoryApi, that is still fine, because the number is taken before the call. The started callback of the current request therefore passes the check.

The spinners still reach a settled state, and it is worth checking that. A dropped callback no longer hides the central progress bar or stops the swipe spinner. That job now falls to the latest request. Both of its terminal callbacks set progressBarHistory to GONE and call setRefreshing(false) before doing anything else, unless the activity is finishing. Volley probably always ends a request with either a response or an error, timeouts included, so the latest request will clear both spinners.

One thing I notice but leave alone: requestStarted still shows the central progress bar during a pull refresh. That is existing behaviour and not part of the overlap problem. A newer request started by the refresh is the latest, so it still shows the bar as before. If the view is recreated, onViewCreated runs loadData again and takes a new number, so late answers to requests sent before that are dropped as well. That comes for free.

Several comments become false and need mending. The header comment says pull-to-refresh sends the same request again; it should also say that only the latest request updates the screen. The note in requestCompleted about clearing the swipe spinner "for both the first load and a pull refresh" needs to say it is the latest request that does this. The note in onRefresh that the spinner is turned off "in whichever callback ends the request" is no longer accurate either. The comment on requestStarted should mention the new condition. The comment about null or unsuccessful responses only hiding spinners still holds for the latest request, so I leave it.

A test should pin down four things. First, with two requests outstanding, an older success arriving after a newer one leaves the newer totals on screen. Second, an older error arriving while a newer request is pending shows no dialog and leaves the swipe spinner refreshing. Third, the newer request's own completion then stops the spinner and hides the progress bar. Fourth, a lone request with nothing overlapping behaves exactly as before: it renders on success, and shows the server message or the connectivity-dependent dialog on failure.

@@ -2,6 +2,8 @@
  * Shows the user's delivery order history as an expandable list of groups, with a yearly delivery
  * total above it. onViewCreated builds the views through initView, then loadData shows the
  * progress bar and sends the order history request; pull-to-refresh sends the same request again.
+ * A newer request supersedes any request still in flight, and only the latest one may update the
+ * list, the spinners or show an error dialog.
  * On success, handleOrderHistoryStatusResponse builds a new adapter from the response and expands
  * every group; failures show an error dialog whose text depends on connectivity. Tapping an order
  * either starts the reorder flow through ReOrderController, which can end on the outlet's merchant
@@ -54,6 +56,12 @@
     private View progressBarHistory;
     private TextView tvTotalDeliveries, tvTotalDeliveryYears;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the most recent order history request. Each request captures its own number, and
+     * callbacks of a request that has since been superseded by a newer one are dropped, so a late
+     * older response cannot overwrite newer data, end the newer request's spinner or show a dialog.
+     */
+    private int latestHistoryRequestId = 0;
     /**
      * Created once in initView and reused for every tap, so each reorder tap replaces the
      * listeners set by the previous one.
@@ -143,6 +151,9 @@
     }
 
     private void orderHistoryReq() {
+        // Each call supersedes any request still in flight; only callbacks carrying the latest
+        // number are allowed to touch the screen.
+        final int requestId = ++latestHistoryRequestId;
 
         // Passes null for the merchant and outlet arguments, where ReOrderFragment passes the ids
         // it was created with.
@@ -153,7 +164,12 @@
                 // keeps them from touching views or resources.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // Clears the swipe spinner for both the first load and a pull refresh.
+                // A response to a superseded request would replace newer data or end the spinner
+                // of the request that replaced it, so it is dropped.
+                if (!isLatestHistoryRequest(requestId))
+                    return;
+                // Clears the swipe spinner for the latest request, whether first load or pull
+                // refresh.
                 swipeLayout.setRefreshing(false);
                 if (progressBarHistory != null)
                     progressBarHistory.setVisibility(View.GONE);
@@ -179,6 +195,10 @@
             public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // A failure of a superseded request shows no dialog and leaves the spinners to the
+                // newer request, which ends them itself.
+                if (!isLatestHistoryRequest(requestId))
+                    return;
                 swipeLayout.setRefreshing(false);
                 if (progressBarHistory != null)
                     progressBarHistory.setVisibility(View.GONE);
@@ -201,12 +221,21 @@
 
             @Override
             public void requestStarted() {
-                // Shows the progress bar only while the activity is alive and the view has been
-                // found.
-                if (getActivity() != null && !getActivity().isFinishing() && progressBarHistory != null)
+                // Shows the progress bar only while the activity is alive, the view has been found
+                // and this request has not been superseded by a newer one.
+                if (getActivity() != null && !getActivity().isFinishing() && progressBarHistory != null
+                        && isLatestHistoryRequest(requestId))
                     progressBarHistory.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns true only when the request numbered requestId is the most recent order history
+     * request, that is, no newer load or refresh has been sent since it started.
+     */
+    private boolean isLatestHistoryRequest(int requestId) {
+        return requestId == latestHistoryRequestId;
     }
 
     /**
@@ -217,7 +246,8 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is turned off again in whichever callback ends the request.
+                // The spinner is turned off again in the callback that ends this request, or in
+                // that of a newer request if one supersedes it first.
                 swipeLayout.setRefreshing(true);
                 orderHistoryReq();
             }
